In the selected-operations adapter, package lines and sub-package lines each carry their own copy of the same logic. The loop that unchecks a package's sub-packages exists twice in the package line code, with different variable names and only one copy explaining why it starts at index 1. The rule for showing the info icon and opening the details screen is also written out twice. A fix to one copy can easily miss the other. Each rule should exist in one place, with its explanation, and what users see and what taps do must stay exactly the same.

The code that builds a package line needs to uncheck all sub-packages in two situations. One is at bind time, when the package is not selected and its sub-package container is about to be set to GONE. The other is in the tap handler, when neither `rbRadioBtn` nor `cbCheckBox` is checked after the toggle. Both situations walk `llChildrenForfaitSubPackages`, cast each child to `ViewGroup`, look up `cb_subpackage` and set `isChecked` to false.

The two loops do the same thing but do not look the same. One uses `nombreSousForfaitsLayouts` and `currentSousForfaitLayout`, the other `numberOfSubForfaitsLayouts` and `currentSubForfaitLayout`. Only the copy in the tap handler says why the index starts at 1: `addSubPackageTitleLine` puts a title row at index 0, and that row has no `cb_subpackage`. Someone reading the bind-time copy has to find that out alone, and anyone who changes the row order has to remember both loops.

The info icon has the same problem. For a package and for a sub-package, the code checks that `descriptions` is not null and not empty, makes `icInfo` visible and attaches a click listener that calls `DealerAppointmentForfaitDetailsActivity.launchActivity(context, packageBO)`. Otherwise it sets the icon to `INVISIBLE`. The two blocks are identical line for line, and only the package copy explains why `INVISIBLE` is used.

I want one private function per rule. `uncheckSubPackages` takes the sub-package container, and `bindInfoIcon` takes the icon and the `PackageBO`. These parameters are all the two rules depend on, besides the `context` that the adapter already has. The explanations move into the documentation of the functions, so they cover both call sites.

A larger merge is tempting, because package and sub-package lines also share title and price handling. I decide against a single function for the whole line. The two layouts use different ids, such as `icon_info` and `icon_info_subpackage`, and a package line has a radio button and a nested container that a sub-package line probably has no use for. Such a function would need several parameters or flags just to express the differences, whereas the two small rules have no differences at all.

The bind-time loop sits inside `if (!rbRadioBtn.isChecked || !cbCheckBox.isChecked)`. The comment above it states that one of the two controls is always `GONE` and unchecked, so the condition holds for every package that reaches the branch. Take a radio package that is not selected: both controls are unchecked, the condition is true and the loop runs. I call `uncheckSubPackages` there without a condition, which gives the same result and saves the reader from working out a test that never fails. The condition in the tap handler is different, because it uses `&&` and really depends on the tap, so it stays.

The loop bounds keep their meaning. With a title row and three sub-packages, `childCount` is 4, and both present loops visit indices 1, 2 and 3. `uncheckSubPackages` iterates over `1 until subPackagesView.childCount`, which also gives 1, 2 and 3, and unchecks the same three checkboxes. With an empty container, `1 until 0` is an empty range, and with only the title row `1 until 1` is empty too, so nothing is looked up in either case. The range is built once before the iteration starts, just as with the separate count variable.

I also drop the cast to `ViewGroup`. `findViewById` is defined on `View`, so the cast adds nothing to the lookup. It could only matter if a child after the title row were not a `ViewGroup`, and the view found through `rl_parent_forfait_subpackage` contains the row's other views, so that does not happen for these rows.

For the icon, I keep the test on `descriptions` exactly as it is, including the null check, because `PackageBO` probably leaves that field unset for some packages. A package whose `descriptions` is null gives an `INVISIBLE` icon today and will give the same through `bindInfoIcon`. An empty collection gives `INVISIBLE` as well. A package with one description gives a `VISIBLE` icon whose tap opens the details for that package. For a sub-package line, the `packageBO` passed in is the sub-package itself, so the details still concern the sub-package and not its parent.

The order of operations matters in the tap handler. The sub-packages have to be unchecked after the control is toggled and before the radio handling that follows, since the check listeners registered elsewhere probably update the selection in the view model. The call therefore takes the exact position of the loop. At bind time it likewise stays ahead of the lines that set the container and `packageHeader` to `GONE` and reset the background colour.

Nothing changes for the rest of the program. `DealerAppointmentStep1SelectedFragment` implements `OperationsListener` and constructs the adapter with itself, a context and the view model, and neither the constructor nor the interface is affected. Both functions are private, and they use only types the adapter already works with, so no import is needed.

A test should pin the behaviour and not the structure. One case taps a selected checkbox package with a title row and two checked sub-packages, and expects both sub-package checkboxes to be unchecked with no failure on the title row. Another binds a package and a sub-package with null, empty and non-empty `descriptions`, and expects `INVISIBLE`, `INVISIBLE` and `VISIBLE`. A last one taps the sub-package icon and checks that the details screen receives the sub-package. These cases should hold equally before and after the duplication is gone.

@@ -331,17 +331,7 @@
                     rlParentForfait.setBackgroundColor(context.resources.getColor(R.color.SubForfaitViewBackground))
                 }
             } else {
-                // One of the two controls is always GONE and unchecked, so this condition holds
-                // for every package that reaches this branch.
-                if (!rbRadioBtn.isChecked || !cbCheckBox.isChecked) {
-                    val nombreSousForfaitsLayouts = llChildrenForfaitSubPackages.childCount
-                    for (s in 1 until nombreSousForfaitsLayouts) {
-                        val currentSousForfaitLayout = llChildrenForfaitSubPackages.getChildAt(s)
-                        val viewGroup = currentSousForfaitLayout as ViewGroup
-                        val cbSubPackageCheckBox = viewGroup.findViewById<CustomCheckBox>(R.id.cb_subpackage)
-                        cbSubPackageCheckBox.isChecked = false
-                    }
-                }
+                uncheckSubPackages(llChildrenForfaitSubPackages)
                 llChildrenForfaitSubPackages.visibility = View.GONE
                 packageHeader.visibility = View.GONE
                 rlParentForfait.setBackgroundColor(context.resources.getColor(R.color.ForfaitViewBackground))
@@ -356,15 +346,7 @@
                     rbRadioBtn.isChecked = !rbRadioBtn.isChecked
                 }
                 if (!rbRadioBtn.isChecked && !cbCheckBox.isChecked) {
-                    val numberOfSubForfaitsLayouts = llChildrenForfaitSubPackages.childCount
-                    // Starts at index 1 because addSubPackageTitleLine adds the title row first,
-                    // at index 0, and that row has no cb_subpackage.
-                    for (s in 1 until numberOfSubForfaitsLayouts) {
-                        val currentSubForfaitLayout = llChildrenForfaitSubPackages.getChildAt(s)
-                        val viewGroup = currentSubForfaitLayout as ViewGroup
-                        val cbSubPackageCheckBox = viewGroup.findViewById<CustomCheckBox>(R.id.cb_subpackage)
-                        cbSubPackageCheckBox.isChecked = false
-                    }
+                    uncheckSubPackages(llChildrenForfaitSubPackages)
                 }
                 if (rbRadioBtn.isChecked) {
                     for (packageBOLocal in operationAllPackages) {
@@ -380,16 +362,7 @@
 
         // Display forfait icon info details
         val icInfo = forfaitView.findViewById<ImageView>(R.id.icon_info)
-        // The info icon appears only when the package has descriptions. INVISIBLE keeps the row's
-        // alignment when it is hidden.
-        if (packageBO.descriptions != null && packageBO.descriptions.isNotEmpty()) {
-            icInfo.visibility = View.VISIBLE
-            icInfo.setOnClickListener {
-                DealerAppointmentForfaitDetailsActivity.launchActivity(context, packageBO)
-            }
-        } else {
-            icInfo.visibility = View.INVISIBLE
-        }
+        bindInfoIcon(icInfo, packageBO)
         // Set price
         val txtCost = forfaitView.findViewById<TextView>(R.id.txt_cost)
         displayPrice(txtCost, packageBO.price, 9)
@@ -399,6 +372,19 @@
             for (subPackageBO in packageBO.subpackages) {
                 addSubPackageLine(viewHolder, subPackageBO, llChildrenForfaitSubPackages)
             }
+        }
+    }
+
+    /**
+     * Unchecks every sub-package of a package line. Starts at index 1 because
+     * addSubPackageTitleLine adds the title row first, at index 0, and that row has no
+     * cb_subpackage.
+     */
+    private fun uncheckSubPackages(subPackagesView: LinearLayout) {
+        for (s in 1 until subPackagesView.childCount) {
+            val subPackageRow = subPackagesView.getChildAt(s)
+            val cbSubPackageCheckBox = subPackageRow.findViewById<CustomCheckBox>(R.id.cb_subpackage)
+            cbSubPackageCheckBox.isChecked = false
         }
     }
 
@@ -437,14 +423,7 @@
         }
 
         // Display subpackage icon info details
-        if (packageBO.descriptions != null && packageBO.descriptions.isNotEmpty()) {
-            icInfo.visibility = View.VISIBLE
-            icInfo.setOnClickListener {
-                DealerAppointmentForfaitDetailsActivity.launchActivity(context, packageBO)
-            }
-        } else {
-            icInfo.visibility = View.INVISIBLE
-        }
+        bindInfoIcon(icInfo, packageBO)
         // Display subpackage price
         displayPrice(txtCost, packageBO.price, 9)
     }
@@ -464,6 +443,22 @@
     }
 
     /**
+     * Binds the info icon of a package or sub-package line. The icon appears only when packageBO
+     * has descriptions, and a tap on it opens the details activity for that packageBO. INVISIBLE
+     * keeps the row's alignment when the icon is hidden.
+     */
+    private fun bindInfoIcon(icInfo: ImageView, packageBO: PackageBO) {
+        if (packageBO.descriptions != null && packageBO.descriptions.isNotEmpty()) {
+            icInfo.visibility = View.VISIBLE
+            icInfo.setOnClickListener {
+                DealerAppointmentForfaitDetailsActivity.launchActivity(context, packageBO)
+            }
+        } else {
+            icInfo.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * A positive price shows the price, a space, the default unit and an asterisk, with the
      * unit-and-asterisk part sized by dpSize; for example, 45 with dpSize 9 shows 45 and then the
      * unit and asterisk at size 9. A zero or negative price hides the field but keeps its space.
